Appending to and walking the chunked queue both take more steps to follow than the work deserves: `add` shuttles its position between a field and a local copy, and `forEachWhile` spreads its stopping rules over breaks and a hand-advanced chunk variable. Simplify both methods so the end-of-chunk and end-of-queue rules are easy to see, with no change in behaviour for callers.

`add` copies `used` into `idx` and `chunkSize` into `size`, works on the copies, and writes `idx + 1` back at the end. The position therefore lives in two variables, and in the full-chunk case the reset goes to the copy while the field still holds the old count. `forEachWhile` has a similar problem of scattered state: `c` is declared above the `while`, tested in its header and moved on in its last statement, and the inner loop has one end condition in its header and another as a null check with a `break`. Nothing is wrong in the results, but a reader has to assemble the rules from several spots.

In `add` I work directly on `used` and `chunkSize`. When the tail is full, the new array is allocated and linked, `used` becomes 0, and the store advances it in the same statement. I keep the allocation ahead of any field write, so a failed allocation still leaves `used` and `tail` as they were. With a chunk size of 4 and `used` at 4, adding E today makes an array of 5, links it from index 4, stores E at index 0 and leaves `used` at 1. The new statements end in exactly that state. With `used` at 2, both forms store at index 2 and leave 3.

In `forEachWhile` the chunk walk becomes a `for` whose header holds the start, the end test and the step along the link, and the null check joins the bound in the inner header. Flattening everything into a single loop with a running index is tempting, but it would need a special case at the link slot and would bring back the bookkeeping I want gone. The nested shape matches the structure of the data.

The case to be careful with is a null slot. It ends only the current chunk today, and the walk then still follows the link. With a chunk size of 4 and the values A, null, C, D, E, the predicate sees A and then E. The new inner condition fails at index 1, the outer step moves to the next chunk, and the predicate again sees A and E. Values that a predicate appends during the walk are still picked up, since the slot and the link are read only after the preceding test returns. Each slot is now read twice, once for the null check and once for the call, which makes no difference in single-threaded use because `add` writes only to the next free position.

No signature changes, so callers need nothing. The two existing comments about null slots and the tail's link remain true and move beside the conditions they explain. A test should pin down the order of visits across a chunk boundary, for instance five values with a chunk size of 4, an early stop in the second chunk, an empty queue that never calls the predicate, and `used` being 1 just after a new chunk is started.

@@ -43,18 +43,15 @@
      * @param value the value
      */
     public void add(T value) {
-        int idx = used;
-        int size = chunkSize;
         // The tail is full, so a new chunk is linked from its last slot and filling restarts at
         // index 0.
-        if (idx == size) {
-            Object[] c = new Object[size + 1];
-            tail[size] = c;
+        if (used == chunkSize) {
+            Object[] c = new Object[chunkSize + 1];
+            tail[chunkSize] = c;
             tail = c;
-            idx = 0;
+            used = 0;
         }
-        tail[idx] = value;
-        used = idx + 1;
+        tail[used++] = value;
     }
 
     /**
@@ -63,22 +60,15 @@
      */
     @SuppressWarnings("unchecked")
     public void forEachWhile(ArrayQueuePredicate<? super T> consumer) {
-        Object[] c = head;
-        int size = chunkSize;
-        while (c != null) {
-            for (int i = 0; i < size; i++) {
-                Object v = c[i];
-                // A null slot marks the end of the filled values. Null must not be added, as it
-                // would hide later values in that chunk.
-                if (v == null) {
-                    break;
-                }
-                if (consumer.test((T) v)) {
+        // Follows the links; the tail chunk's link slot is null, which ends the loop.
+        for (Object[] c = head; c != null; c = (Object[])c[chunkSize]) {
+            // A null slot marks the end of the filled values. Null must not be added, as it
+            // would hide later values in that chunk.
+            for (int i = 0; i < chunkSize && c[i] != null; i++) {
+                if (consumer.test((T) c[i])) {
                     return;
                 }
             }
-            // Follows the link; the tail chunk's link slot is null, which ends the loop.
-            c = (Object[])c[size];
         }
     }
 }
